The cached scalar and column reads of a subquery result share one field, and they disagree. If a scalar read hits a second row it throws 5159, but the first value is already kept, so the next scalar read quietly returns it. A column read after that returns only that one value. A scalar read after a multi-row column read returns the first value instead of failing. An empty result is never remembered, so it is rescanned on every scalar read. Each read form should keep its own answer, and the answers should stay consistent with each other.

Today evaluate and getColumn both read and write cachedValues. evaluate fills it with a one-element array that holds the first value. getColumn fills it with the whole first column. Each of them skips its scan whenever the field is non-null and reset is clear. So whichever read runs first decides what the other one sees, and neither checks what kind of array it is reusing.

The sharpest case is inside evaluate itself. It assigns cachedValues = new Object[] { resultSet.getObject(1) } before the second next(). When that second next() finds a row, it throws 5159, but the field is already set. The next evaluate call sees a non-null field and returns the first value as if the set had one row. Take rows (4),(5) with reset clear. The first evaluate throws 5159, the second returns 4, and a following getColumn returns {4}, which hides the 5. With the column read first on the same rows, getColumn returns {4,5}. A later evaluate then returns cachedValues[0], which is 4, and never raises 5159.

The empty case goes the other way. evaluate sets cachedValues to null before scanning so that an empty set yields null. That also means null is what it keeps, and the condition cachedValues == null reruns the full rewind and scan on every call. The class comment promises that the scalar result is kept after the first read. For an empty set it is not.

I want each read form to have its own state. The column gets cachedColumn, filled only by getColumn. The scalar gets two fields. cachedScalar holds the first value. scalarRows is -1 before any read, then 0, 1, or 2 when evaluate saw a second row. Keeping the row count rather than the exception means a set with too many rows keeps throwing 5159 on every read. An empty set is remembered as 0 and answers null without a rescan. The throw moves after the cache block, so the same check runs whether the count was just computed or reused. The scan itself writes into locals and sets the fields only after the reads succeed. A getObject failure therefore leaves scalarRows at -1 and does not leave a half-filled state behind.

I could have fixed only the stale value, by clearing the field before throwing. That would still leave getColumn and evaluate reading each other's arrays, and an empty scalar would still not be kept. I could also have made evaluate simply call getColumn and look at the length. That would read the whole set before reporting 5159, and evaluate today deliberately stops after the second row. So evaluate keeps its two-row scan.

The read forms can still help each other where that is sound, which keeps the saving the shared field gave. When reset is clear and a column is already kept, evaluate takes its answer from it without scanning. An empty column gives null, one element gives that element, and more than one gives 5159. The column count check stays in front of this path. That preserves the 5160 order for a multi-column set, although getColumn would already have thrown 5160 before keeping anything. In the other direction, getColumn builds {cachedScalar} only when scalarRows is exactly 1, which is the case that today returns the one-element array without a scan. For 0 it still scans, because the empty array must come from ObjectList.toArray as it does now. For 2 a single value is plainly not the column.

existsRow gets the same treatment. With reset clear, a kept column answers by its length and a kept scalar count answers by whether it is above 0. Otherwise it does its usual single next(). cachedExists keeps its Boolean[] shape, so the return line below stays as it is. None of this derivation happens while reset is set, because reset means every read must look at the set again. The reset field's doc comment remains true as written.

Every scanning read starts with the same four lines: setCursorRow(0) when reset is set, then beforeFirst. I am putting that into one private rewind method next to setResultSet. The reworked reads use it, and so do evaluateAll and findAny, so the cursor rule lives in one place. For those two the behaviour is identical. The same calls run in the same order, and their own scan logic does not change.

setResultSet now drops all kept results. Once each answer has its own field, a new result set arriving under an old cache would be just as wrong as the mixing this work removes. For a fresh object the fields already hold their initial values, so the call changes nothing there. setResultSet is probably called once from subclass constructors, after the field initializers have run. The plain constructor that the parser uses never touches these fields before a result set is attached.

Callers that work today keep working. The comparison code reads and writes the public operator field, and findAny still passes this.operator to ExprUtil.compare. closeAll, fromList and append are unchanged. The visible differences are three. evaluate keeps throwing 5159 where it used to start returning a stale first value. getColumn returns the full column after a failed scalar read. Empty scalar reads no longer reposition the cursor on every call. A caller that relied on the cursor moving through repeated empty scalar reads would notice, but nothing suggests any does. One more difference: getColumn after a one-row evaluate now returns a fresh array with the same single element, not the identical array object. Equal contents are what any sane caller depends on.

The class comment at the top says the scalar, column and existence results are kept in fields and returned until reset is set. That stays true, but it should now say that each is kept separately, that empty sets count, that one kept result can answer another while reset is clear, and that setResultSet drops them. The javadoc on getColumn describes the shared field and is now false, so it is rewritten. The comment about clearing first so an empty set yields null goes away along with the assignment it explained.

Other edge cases are worth settling. A single row whose value is SQL null gives cachedScalar null with scalarRows 1. That differs from an empty set only in the count, and it lets getColumn correctly return {null}. Math.min on the column length caps the derived count at 2, which matches what the scan can report. With reset set, the scan always runs and overwrites the fields, so a later read with reset cleared reuses the latest state.

A test should pin down three things. On rows (4),(5) with reset clear, two evaluate calls both throw 5159 and a getColumn afterwards returns {4,5}. getColumn then evaluate on the same rows throws 5159. On an empty set, repeated evaluate calls return null with only one beforeFirst. It should also check that evaluate on {7} followed by getColumn gives {7} without a second scan, that existsRow after getColumn on an empty set gives false without moving the cursor, and that with reset set every read still calls setCursorRow(0) and beforeFirst.

@@ -1,9 +1,12 @@
 /*
  * Expression whose value comes from a CachedResultSet, read in several ways: as one scalar value,
  * as the whole first column, as an existence test, or through row-by-row comparisons. The scalar,
- * column and existence results are kept in fields after the first read and returned again until
- * reset is set. Each read that scans the set calls beforeFirst first, and calls setCursorRow(0)
- * before that when reset is true. close releases the child results and then the result set.
+ * column and existence results are each kept in their own fields after the first read, an empty
+ * set included, and returned again until reset is set. While reset is clear, a read whose answer
+ * follows from another kept result takes it from there instead of scanning. setResultSet drops
+ * every kept result. Each read that scans the set calls beforeFirst first, and calls
+ * setCursorRow(0) before that when reset is true. close releases the child results and then the
+ * result set.
  */
 package com.valsalia.sql;
 
@@ -30,6 +33,20 @@
 
 	protected void setResultSet(CachedResultSet resultSet) throws SQLException {
 		this.resultSet = resultSet;
+		cachedColumn = null;
+		cachedScalar = null;
+		scalarRows = -1;
+		cachedExists = null;
+	}
+
+	/**
+	 * Puts the cursor before the first row, going back to row 0 first when reset is set.
+	 */
+	private void rewind() throws SQLException {
+		if(reset){
+			resultSet.setCursorRow(0);
+		}
+		resultSet.beforeFirst();
 	}
 
 	protected CachedResult() {
@@ -47,51 +64,70 @@
 
 	/**
 	 * Scalar read: more than one column throws 5160, a second row throws 5159, and no rows gives
-	 * null; rows {7} give 7.
+	 * null; rows {7} give 7. The outcome is kept, empty and too-many included, so later reads give
+	 * the same answer without a scan. While reset is clear, a column kept by getColumn answers too.
 	 */
 	public Object evaluate(int depth, String groupBy) throws SQLException {
-		if (cachedValues == null || reset) {
+		if (scalarRows < 0 || reset) {
 			if (resultSet.getColumnCount() > 1)
 				throw SQLState.SQLException(5160);
-			if(reset){
-				resultSet.setCursorRow(0);
-			}
-			resultSet.beforeFirst();
-			// Cleared first so that an empty set yields null and not a value left from an earlier
-			// read.
-			cachedValues = null;
-			if (resultSet.next()) {
-				cachedValues = new Object[] { resultSet.getObject(1) };
-				// This second next() only checks that no further row exists.
-				if (resultSet.next())
-					throw SQLState.SQLException(5159);
-			}
-		}
-		return cachedValues == null ? null : cachedValues[0];
-	}
-
-	private Object[] cachedValues = null;
-
-	/**
-	 * cachedValues is the same field evaluate fills; once set, it is returned here
-	 * unless reset is set.
+			if (!reset && cachedColumn != null) {
+				cachedScalar = cachedColumn.length > 0 ? cachedColumn[0] : null;
+				scalarRows = Math.min(cachedColumn.length, 2);
+			} else {
+				rewind();
+				Object value = null;
+				int rows = 0;
+				if (resultSet.next()) {
+					value = resultSet.getObject(1);
+					rows = 1;
+					// This second next() only checks that no further row exists.
+					if (resultSet.next())
+						rows = 2;
+				}
+				cachedScalar = value;
+				scalarRows = rows;
+			}
+		}
+		if (scalarRows > 1)
+			throw SQLState.SQLException(5159);
+		return cachedScalar;
+	}
+
+	/**
+	 * First value of the first column, kept by evaluate.
+	 */
+	private Object cachedScalar = null;
+	/**
+	 * Rows evaluate has seen: -1 before any read, then 0, 1, or 2 for more than one row.
+	 */
+	private int scalarRows = -1;
+	/**
+	 * Whole first column, kept by getColumn.
+	 */
+	private Object[] cachedColumn = null;
+
+	/**
+	 * Once read, the column is returned here unless reset is set. While reset is clear, a single
+	 * row already found by evaluate gives the column without a scan.
 	 */
 	public Object[] getColumn(int depth, String groupBy) throws SQLException {
-		if (cachedValues == null || reset) {
+		if (cachedColumn == null || reset) {
 			if (resultSet.getColumnCount() > 1)
 				throw SQLState.SQLException(5160);
-			// The fetch size is passed to the ObjectList constructor.
-			ObjectList ol = new ObjectList(resultSet.getFetchSize());
-			if(reset){
-				resultSet.setCursorRow(0);
-			}
-			resultSet.beforeFirst();
-			while (resultSet.next()) {
-				ol.add(resultSet.getObject(1));
-			}
-			cachedValues = ol.toArray();
-		}
-		return cachedValues;
+			if (!reset && scalarRows == 1) {
+				cachedColumn = new Object[] { cachedScalar };
+			} else {
+				// The fetch size is passed to the ObjectList constructor.
+				ObjectList ol = new ObjectList(resultSet.getFetchSize());
+				rewind();
+				while (resultSet.next()) {
+					ol.add(resultSet.getObject(1));
+				}
+				cachedColumn = ol.toArray();
+			}
+		}
+		return cachedColumn;
 
 	}
 
@@ -104,10 +140,7 @@
 		// and breaks; row two matches fully and returns TRUE.
 		if (resultSet.getColumnCount() != left.length)
 			throw SQLState.SQLException(5161);
-		if(reset){
-			resultSet.setCursorRow(0);
-		}
-		resultSet.beforeFirst();
+		rewind();
 		while (resultSet.next()) {
 			for (int i = 0; i < left.length; i++) {
 				Boolean b = (Boolean) ExprUtil.compare(op, left[i],
@@ -137,14 +170,22 @@
 	 */
 	private Object[] cachedExists = null;
 
+	/**
+	 * While reset is clear, a kept column or scalar result answers this without a scan.
+	 */
 	public boolean existsRow() throws SQLException {
 		if (cachedExists == null || reset) {
-			if(reset){
-				resultSet.setCursorRow(0);
-			}
-			resultSet.beforeFirst();
-			// One next() is enough; the rest of the set is never read.
-			cachedExists = new Boolean[] { resultSet.next() ? Boolean.TRUE
+			boolean found;
+			if (!reset && cachedColumn != null) {
+				found = cachedColumn.length > 0;
+			} else if (!reset && scalarRows >= 0) {
+				found = scalarRows > 0;
+			} else {
+				rewind();
+				// One next() is enough; the rest of the set is never read.
+				found = resultSet.next();
+			}
+			cachedExists = new Boolean[] { found ? Boolean.TRUE
 					: Boolean.FALSE };
 		}
 		return ((Boolean[]) cachedExists)[0].booleanValue();
@@ -159,10 +200,7 @@
 			throws SQLException {
 		if (resultSet.getColumnCount() > 1)
 			throw SQLState.SQLException(5160);
-		if(reset){
-			resultSet.setCursorRow(0);
-		}
-		resultSet.beforeFirst();
+		rewind();
 		while (resultSet.next()) {
 			if (((Boolean) ExprUtil.compare(this.operator, value, resultSet
 					.getObject(1), depth, groupBy)).booleanValue()) {
